A record row can end up with no useful caller name, or bring the list down. If a contact matches the number but has no name, the row shows the bare number even when the supplied contact names include one. A blank name from either source leaves the line empty, and a supplied entry with a null name crashes the bind. Each row should show the first usable name, contact first and then supplied names, otherwise the number, or the no-number label if there is none. The divider should follow the supplied-name rule whenever such a name is shown, and stay hidden otherwise.

The trouble sits in the last part of the row binding, where the name, the divider and the avatar are all decided by one outer question: did the contact lookup return something? If it did, the contactNames map is never consulted. If it did not, the map is consulted, but its entry is trusted as soon as it is non-null. Both halves confuse having a source with having a name from that source.

In the matched half, the code reads the contact's name and shows it when it is not null, and otherwise goes straight to the formatted number. A contact with a photo but no name therefore hides a perfectly good entry in the map. That contradicts the order described in the class comment, where the map comes between the contact lookup and the number.

In the unmatched half, hasName becomes true the moment the map returns an entry, before anyone looks at the entry's name. The next lines set the text and call equals on contact.getName(). With a null name, setText accepts the null but the equals call throws a NullPointerException. This happens after the try block that guards the contact lookup, so nothing here catches it and it escapes from the bind.

Blank names are the quieter version of the same fault. An empty string is not null, so a matched contact named "" gives an empty line. An entry in the map with an empty name does the same, and because "" is not equal to "Private number" the divider is shown next to nothing. The user then has neither a name nor a number to recognise the call by.

Take the number 5550100, a matched contact whose getName() is null, and a map entry for that number named "Front Desk" with id 7. Today the matched branch runs, the row shows the formatted 5550100 and the divider is GONE. With the new logic the contact is passed over for the name, the entry is accepted, the row reads "Front Desk" and the divider is VISIBLE. The photo, if the contact has one, is still shown, because the avatar decision keeps looking only at the contact.

Now take the same number with no matched contact and an entry whose name is null and whose id is 3. Today hasName is set, the text is set to null and the equals call throws. With the new logic the entry is not considered named, so the row shows the formatted number and the divider is GONE. If the entry's name is "" instead, today's result is an empty line with a visible divider, and the new result is again the number without one.

I want to separate the two decisions instead of patching each branch. A small null check before the equals call would stop the crash but would leave the blank line and the skipped map. Copying the map lookup into the matched branch would fix the order, but then the divider rule and the number fallback would each exist twice and could drift apart. One method that walks the sources in order and returns at the first usable name states the rule once, and the avatar code shrinks to a question about the photo alone.

The test for a usable name has to be the same for both sources, so it deserves its own tiny helper. I count a name as usable when it is non-null and has at least one character left after trimming. A plain TextUtils.isEmpty would still let a name of two spaces through, and on screen that looks just like an empty one. TextUtils.getTrimmedLength gives the answer without building a new string, which suits code that runs on every bind. The name itself is displayed as it was supplied; I only trim for the check, so a name with a stray leading space looks the same as before.

The divider needs a deliberate choice. Today it is hidden for every matched contact, and for map entries it is visible unless the entry is named "Private number" with id 0. Once a matched contact can take its name from the map, the two rules meet. I let the divider follow the source of the displayed name, since the existing condition is about the entry and not about whether a contact happened to match. A row named by the contact itself still has no divider, and the "Private number" exception carries over with the same comparison and the same id check.

One consequence is that a nameless matched contact whose map entry is "Private number" with id 0 now reads "Private number" with no divider, where it used to show its formatted number. That is what an unmatched number with the same entry already gets, so I would rather be consistent than add a special case. Whether such an entry is ever stored under a real number is something that probably depends on whoever fills the map.

The fallback at the bottom also becomes shared. At present the matched branch formats the number without asking whether there is one, while the unmatched branch checks and uses the no_number label. If the lookup ever returned a nameless contact for an empty number, the row would pass that empty value to formatNumber. With a single fallback, both paths show the label instead. The map itself is still skipped for empty numbers, because it is keyed by number.

Recycling has to stay safe, since one holder serves many records. Every route through the name logic must set both the text and the divider before it returns, otherwise a visible divider could linger from an earlier record. The avatar must likewise be set in both cases: the contact's photo or the default for a match, and the default when there is no match.

Nothing changes for the outside world in how the adapter is used. RecordsFragment builds it with a context, the records and its action listener, and that call needs no adjustment. setContactNames keeps storing the map by reference, and I do not clean or copy the map there: filtering at display time means an entry that gains a name later is picked up on the next bind. The comments on the class, the map and that setter should say that unusable names are passed over, because that is now part of how the map is read.

Tests should pin down the order and the divider together. The useful cases are a named contact beating a named entry, a nameless contact yielding to a named entry while keeping its photo, null, empty and whitespace-only names from each source, the "Private number" entry with id 0 and with another id, and an empty number with no name at all. I would also bind one holder first to a row with a visible divider and then to a row that falls back to the number, and check that the divider is gone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for recorded calls, with header rows supplied through HeaderAdapter. Each
  * record row shows the start time, duration, call-type icon, caller name and avatar. The name
  * comes first from a ContactFinder lookup by number, then from the contactNames map, then from the
- * formatted number itself. Row taps, long presses and the play and delete buttons go to a
+ * formatted number itself; a missing or blank name passes on to the next source. Row taps, long
+ * presses and the play and delete buttons go to a
  * RecordActionListener. replaceRecords refills the shared list and redraws, and setContactNames
  * only affects rows bound after it, so a refresh is needed to apply it to rows already shown.
  */
@@ -55,7 +56,8 @@
     private ContactFinder thumbnailLoader;
 
     /**
-     * Maps numbers to caller info
+     * Maps numbers to caller info. May be null, and an entry may lack a usable name, in which case
+     * its row shows the number instead.
      */
     private Map contactNames;
 
@@ -287,57 +289,57 @@
             e.printStackTrace();
         }
 
-        // A matched contact wins over the contactNames map, and its divider is always hidden.
+        bindName(holder, recordThumbnail, number);
+
+        // Only a matched contact can supply a photo, whether or not it also supplied the name.
         if (recordThumbnail != null) {
-            String name = recordThumbnail.getName();
             if (recordThumbnail.getPhoto() != null) {
                 holder.avatarView.setImageBitmap(recordThumbnail.getPhoto());
             } else {
                 holder.avatarView.setImageResource(DrawableIds.default_avatar);
             }
-            if (name != null) {
-                holder.nameText.setText(name);
-            } else {
-                // When the contact is found but has no name, the formatted number is shown
-                // instead.
-                holder.nameText.setText(DisplayUtils.formatNumber(number, context));
-            }
-            holder.divider.setVisibility(View.GONE);
         } else {
-            boolean hasName = false;
-            // The map is keyed by number, so empty numbers skip it.
-            if (contactNames != null) {
-                if (!TextUtils.isEmpty(number)) {
-                    CallerInfo contact = (CallerInfo) contactNames.get(number);
-                    if (contact != null) {
-                        hasName = true;
-                        holder.nameText.setText(contact.getName());
-                        // The divider shows for any named entry except one named "Private number"
-                        // with id 0.
-                        if (!contact.getName().equals("Private number")
-                                || contact.getId() != 0) {
-                            holder.divider.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.divider.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            if (!hasName) {
-                // no contact name, show number
-                if (!TextUtils.isEmpty(number)) {
-                    holder.nameText.setText(DisplayUtils.formatNumber(number, context));
-                } else {
-                    // An empty or null number shows the localized no-number label.
-                    holder.nameText.setText(context.getString(LabelIds.no_number));
-                }
-                holder.divider.setVisibility(View.GONE);
-            }
             // Rows without a matched contact always use the default avatar, which clears any photo
             // from a recycled view.
             holder.avatarView.setImageResource(DrawableIds.default_avatar);
         }
 
+    }
+
+    /**
+     * Sets the name and the divider of a row. The first usable name wins: the matched contact's,
+     * then the one from the contactNames map, then the number itself. The divider goes with names
+     * from the map and is hidden for the other two. Every path sets both views, so a recycled row
+     * keeps neither from its previous record.
+     */
+    private void bindName(RecordViewHolder holder, ContactFinder.Contact contact, String number) {
+        if (contact != null && hasVisibleText(contact.getName())) {
+            holder.nameText.setText(contact.getName());
+            holder.divider.setVisibility(View.GONE);
+            return;
+        }
+
+        CallerInfo caller = findNamedCaller(number);
+        if (caller != null) {
+            holder.nameText.setText(caller.getName());
+            // The divider shows for any named entry except one named "Private number" with id 0.
+            if (!caller.getName().equals("Private number")
+                    || caller.getId() != 0) {
+                holder.divider.setVisibility(View.VISIBLE);
+            } else {
+                holder.divider.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // no usable name, show number
+        if (!TextUtils.isEmpty(number)) {
+            holder.nameText.setText(DisplayUtils.formatNumber(number, context));
+        } else {
+            // An empty or null number shows the localized no-number label.
+            holder.nameText.setText(context.getString(LabelIds.no_number));
+        }
+        holder.divider.setVisibility(View.GONE);
     }
 
     static int getRecordIndex(RecordsAdapter adapter, Record record) {
@@ -359,10 +361,33 @@
 
     /**
      * Stores the map by reference; rows already on screen keep their old names until they are
-     * rebound.
+     * rebound. Entries with a missing or blank name are passed over when a row is bound.
      */
     public void setContactNames(Map contactsMap) {
         this.contactNames = contactsMap;
+    }
+
+    /**
+     * Returns the contactNames entry for the number, or null when there is none or when its name
+     * is missing or blank.
+     */
+    private CallerInfo findNamedCaller(String number) {
+        // The map is keyed by number, so empty numbers skip it.
+        if (contactNames == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        CallerInfo caller = (CallerInfo) contactNames.get(number);
+        if (caller == null || !hasVisibleText(caller.getName())) {
+            return null;
+        }
+        return caller;
+    }
+
+    /**
+     * A name of only whitespace would look like an empty row, so it counts as no text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void replaceRecords(List records) {
